The rating panel forgets its rating whenever the fragment's view is rebuilt, for example on rotation or when the host recreates the screen. The score line comes back empty, and `getScore` then reports nothing. The only way to read the rating is the display sentence with its prefix, and that needs a live view.

The fragment should keep the last chosen rating itself and carry it across recreation. The score line should come back showing it. Callers should be able to read the bare number and ask whether a rating was given. `getScore` should keep returning the same sentence as today.

Right now the only place the rating lives is the text of `scoreView`. The StarView listener writes `"当前评分为：" + scale` straight into that TextView, and `getScore` reads the text back out. Nothing else in the fragment remembers the value. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`. A plain TextView built in code does not save its text by default. So when the activity is recreated, `onCreateView` builds a fresh, empty `scoreView` and the rating is gone. The host creates three of these panels, for a doctor, the store staff and a questionnaire, so one rotation can lose three answers.

The root cause is that the view is being used as the model. My fix is to keep the rating in the fragment. A `float score` holds the last value and a `boolean rated` records whether any star change has happened. I need the flag because 0 could be a real rating, and "never rated" has to stay distinguishable so the empty-string result of `getScore` is preserved. The listener stores both fields and then refreshes the text through one private helper. `onCreateView` calls the same helper after `scoreView` is built, so a rebuilt view shows the stored rating immediately.

For surviving recreation, `onSaveInstanceState` puts the float under a private key, and only when `rated` is true. `onCreate` restores it when that key is present. Using `containsKey` rather than a sentinel value keeps "never rated" intact without guessing at an impossible score. I considered `setFreezesText(true)` on the TextView plus an id. That would only save the sentence, though. Callers would still get no number, and the rating would still be trapped in display text. Keeping the value in the fragment fixes both.

`getScore` must keep returning exactly what it returns today. Today, after a change to 3.5 it gives "当前评分为：3.5", and before any change it gives "". I build it from the fields as `rated ? SCORE_PREFIX + score : ""`. Concatenating a float into a String goes through the same conversion as before, so the text is identical character for character. I pull the prefix into a constant so the listener text and `getScore` cannot drift apart.

There is one visible difference: `getScore` no longer touches the view. Before `onCreateView` it used to throw a NullPointerException on `scoreView`; now it returns "" or the restored sentence. No caller can have relied on the crash, but I note it in the doc comment as "no longer needs the view". The doc comment that said it requires `onCreateView` to have run becomes false, so I rewrite it.

Alongside the sentence, I add a numeric accessor returning the bare float and a check for whether a rating was given. The host can then validate or submit the three ratings without parsing the prefix off a Chinese sentence. The numeric accessor returns 0 before any change; the check is how callers tell that apart from an actual zero.

Edge cases come next. The helper guards against a null `scoreView`, because the listener could in principle fire while no view exists. Setting "" on a fresh view when nothing is rated matches the empty text a new TextView has today. The comment above the listener says it reads `scoreView` only when it fires. That is still true, but it now goes through the helper, so I adjust the wording. One thing I still have to check is whether StarView restores its own drawn stars. This fragment only knows its listener, so after recreation the stars probably redraw at their default while the score line shows the stored rating. That gap belongs to the star component, not to this panel.

Example one: the user picks 3.5 and then rotates. Today the new view shows an empty line and `getScore` returns "". With the change, the bundle carries 3.5, `onCreate` restores it, and the rebuilt line reads "当前评分为：3.5". `getScore` returns that same sentence and the numeric accessor returns 3.5. Example two: no star was touched and the state is saved. No key is written, so after restore `rated` stays false, `getScore` is "" as before, and the rated check is false.

A test should cover several cases. After a simulated star change, `getScore` must equal the old sentence exactly. Saving and recreating must preserve both the sentence and the number. An unrated panel must save nothing and still report "" and not-rated. Finally, `getScore` called before any view is built must return "" instead of throwing.

@@ -21,12 +21,21 @@
 
 public class WZEvaluteFragment extends Fragment {
 
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String SCORE_PREFIX = "当前评分为：";
+
     private TextView scoreView;
+    /** Last rating reported by the StarView; only meaningful once {@link #rated} is true. */
+    private float score;
+    private boolean rated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getFloat(STATE_SCORE);
+            rated = true;
+        }
     }
 
     /**
@@ -53,12 +62,14 @@
         categoryTitle.setText(getArguments().getString("ARG"));
         layout.addView(categoryTitle, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         StarView stars = new StarView(context);
-        // The listener only reads scoreView when it fires; scoreView is assigned a few lines
-        // below, before the layout is returned.
+        // The listener only reaches scoreView when it fires, through updateScoreText; scoreView
+        // is assigned a few lines below, before the layout is returned.
         stars.setOnStarChangeListener(new StarView.StarChangeListener() {
             @Override
             public void onStarChanged(float scale) {
-                scoreView.setText("当前评分为：" + scale);
+                score = scale;
+                rated = true;
+                updateScoreText();
             }
         });
         layout.addView(stars, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,14 +78,39 @@
         scoreView.setTextColor(0xFF212121);
         scoreView.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(scoreView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateScoreText();
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rated) {
+            outState.putFloat(STATE_SCORE, score);
+        }
+    }
+
     /**
-     * Returns the whole displayed sentence with its prefix, not the bare number, an empty string
-     * before any star change, and requires onCreateView to have run.
+     * Returns the whole displayed sentence with its prefix, not the bare number, or an empty
+     * string before any star change. Built from the stored rating, so it no longer needs the view.
      */
     public String getScore() {
-        return scoreView.getText().toString();
+        return rated ? SCORE_PREFIX + score : "";
+    }
+
+    /** Returns the bare rating last chosen, or 0 before any star change. */
+    public float getScoreValue() {
+        return score;
+    }
+
+    /** Returns whether a rating has been chosen, including one restored after recreation. */
+    public boolean hasScore() {
+        return rated;
+    }
+
+    private void updateScoreText() {
+        if (scoreView != null) {
+            scoreView.setText(getScore());
+        }
     }
 }
